SessionManager tells its listeners about session events and changes of the connection and server states only at the moment they happen. If no listener is registered just then, for example between two screens, the news is lost, and the next screen carries on as if nothing had changed.

A listener that registers afterwards should be told, on the main thread, the latest session event nobody heard, and each state that differs from what listeners were last told. News must not be repeated, and an event from before a new login or a clear() must not surface. Listeners already registered keep hearing events as they do now.

Everything the listeners hear goes through notify, which posts a runnable to the main thread, and that runnable calls listeners.forEach(call). When the list is empty at that moment, forEach does nothing and the call is gone. Nothing records that the news reached nobody, and registerLogoutListener only adds the listener to the list, so a late listener has no way to find out.

An empty list is an ordinary situation here. DefaultActivity registers itself and unregisters itself, so there are probably moments between two screens, or while the app is in the background, when no listener is registered. Polling reports a lost session and a lost connection to this class from its own work, and that work probably does not wait for a screen to be present.

The two state setters make the loss last. Both notify only when field != value, so a change that was missed is not announced again while the value stays the same. Suppose connectionState goes from CONNECTION_AVAILABLE to CONNECTION_NOT_AVAILABLE while the list is empty. Under the present lines the runnable iterates over nothing, and a listener that registers a second later hears nothing. Further assignments of CONNECTION_NOT_AVAILABLE are ignored, so the listener only hears something when the connection returns, about an outage it never knew of.

Under the new lines the same sequence ends differently. The change reaches connectionNews, whose latest becomes CONNECTION_NOT_AVAILABLE while told stays CONNECTION_AVAILABLE, because the list is empty. Registration posts tellMissed, which finds that the two values differ, sets told and calls onConnectionStateChanged(CONNECTION_NOT_AVAILABLE) on the main thread. A second registration then finds the two values equal and tells nothing.

Session events and states need different treatment. A session event such as a logout is something that happened once, so I keep the call itself in missedEvent until somebody hears it. A state matters only by its current value, so I compare the latest value with the one last told. If the connection drops and comes back while nobody listens, latest equals told again, and the next listener is not bothered with a change that has already undone itself.

For session events only the newest one is kept. If one event is missed and a second follows before anyone registers, the second describes where the session now stands, and replaying both could make a screen react twice. A queue would preserve the full history, but it could also grow without a bound while the app has no screen, and its older entries would be out of date by the time they are delivered.

The simpler alternative is to tell every new listener the current states at registration. I decide against it because each screen would then receive a callback on every registration, even when nothing happened, and session events would still be lost. The comparison with told keeps registration silent in the ordinary case, which is what the existing callers get today. A screen that opens during an outage that another listener has already heard about therefore still gets no callback, and that is a separate question.

All the new bookkeeping is read and written only in runnables posted to mainHandler. notify already posts there, and the setters, registration and the removal of a stale event do the same. The main thread runs these posts in order, so I need no lock, and a missed event cannot slip between checking the list and storing the event. Registration also returns before any callback arrives, so an activity is not called back in the middle of its own registration call.

One interleaving deserves care. A listener can be added while a newer session event is already queued ahead of the runnable that delivers missed news. notify then finds a listener, clears missedEvent and delivers the newer event, so the older one cannot arrive after it. Without that clearing, a screen could hear about a logout and then about something that preceded it. Two listeners that register before the delivery runs both hear the news, because tellMissed addresses the whole list.

A listener may unregister itself inside its callback, as the listener in MiddlewareSteeringJobsTest does in userIsLoggedOut. The list is iterated as before, so that remains as safe as it is now. If the session event in tellMissed empties the list, tellIfMissed sees the empty list and leaves the states pending for the next listener, instead of marking them as told.

A kept event must not outlive its session. If a logout goes unheard and the user then logs in, telling the next screen about the old logout would probably send the user away from a working session. onLoggedIn therefore drops the missed event, and clear() does the same because it forgets the session. I leave the states alone in clear(), since they describe the network and the server, and the present clear() does not touch them either.

A login that renews an expired session probably passes through onLoggedIn as well. If its event for the listeners is posted after that, the drop runs first and the renewal event is kept for the next listener. If the order were the other way round, a renewal that nobody heard would be dropped, which is no worse than today. The order should still be checked where the login is carried out.

Because clear() and onLoggedIn now always post to the main looper, a test that calls them needs a working one. The existing test that listens for userIsLoggedOut probably has that already, but other tests that only clear the managers should be checked. That existing test should also start without a kept logout from an earlier test, because a listener it registers would now hear it. Calling clear() beforehand is enough.

Tests should pin down the cases where today's behaviour loses news. With no listener, set connectionState to CONNECTION_NOT_AVAILABLE, register one, run the main looper and expect exactly one callback; a second listener registered later should get none. Setting the state to CONNECTION_NOT_AVAILABLE and back before registering should give no callback. The same checks apply to serverConnectionState. A missed logout should arrive once, and after onLoggedIn or clear() it should not arrive at all. Finally, a listener that is registered throughout should hear each change once, in order.

@@ -11,7 +11,9 @@
  * The session opened by a login: the connection to the network and to the server as polling sees
  * them, a new login when the session expires, and the logout.
  *
- * The listeners are called on the main thread.
+ * The listeners are called on the main thread. What happens while none is registered is kept for
+ * the next one: the latest session event, and each connection state that differs from what the
+ * listeners were last told.
  */
 class SessionManager private constructor() : EPOSManager {
 
@@ -27,6 +29,19 @@
 
     private val listeners = CopyOnWriteArrayList<SessionManagerListener>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The latest session event that no listener heard, null when there is none; main thread only. */
+    private var missedEvent: ((SessionManagerListener) -> Unit)? = null
+
+    private val connectionNews =
+        ToldState(InternetConnectionState.CONNECTION_AVAILABLE) { listener, state ->
+            listener.onConnectionStateChanged(state)
+        }
+
+    private val serverNews =
+        ToldState(ServerConnectionState.SERVER_AVAILABLE) { listener, state ->
+            listener.onServerStateChanged(state)
+        }
 
     /** The credential of the open session, null when none is open. */
     @Volatile
@@ -41,7 +56,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notify { it.onConnectionStateChanged(value) }
+                mainHandler.post { connectionNews.change(value) }
             }
         }
 
@@ -51,7 +66,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notify { it.onServerStateChanged(value) }
+                mainHandler.post { serverNews.change(value) }
             }
         }
 
@@ -63,11 +78,13 @@
     }
 
     /**
-     * Forgets the session; the listeners stay registered.
+     * Forgets the session, with any event of it that no listener heard; the listeners stay
+     * registered.
      */
     override fun clear() {
         credential = null
         relogging = false
+        dropMissedEvent()
     }
 
     // --
@@ -75,10 +92,11 @@
     // --
 
     /**
-     * A login succeeded with [credential].
+     * A login succeeded with [credential]; a missed event from before it is no longer news.
      */
     internal fun onLoggedIn(credential: EPLoginCredential) {
         this.credential = credential
+        dropMissedEvent()
         connectionState = InternetConnectionState.CONNECTION_AVAILABLE
         serverConnectionState = ServerConnectionState.SERVER_AVAILABLE
     }
@@ -130,18 +148,82 @@
     // region -- Listeners
     // --
 
+    /**
+     * Registers [listener]; what happened while no listener was registered is told to it
+     * afterwards, on the main thread.
+     */
     fun registerLogoutListener(listener: SessionManagerListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
-        }
-    }
-
+            mainHandler.post { tellMissed() }
+        }
+    }
+
+    /**
+     * Unregisters [listener]; after the last one, news is kept for the next to register.
+     */
     fun unregisterLogoutListener(listener: SessionManagerListener) {
         listeners.remove(listener)
     }
 
+    /**
+     * Tells the listeners a session event, or keeps it when there is none. Either way it takes
+     * the place of an older event that was missed.
+     */
     private fun notify(call: (SessionManagerListener) -> Unit) {
-        mainHandler.post { listeners.forEach(call) }
+        mainHandler.post {
+            if (listeners.isEmpty()) {
+                missedEvent = call
+            } else {
+                missedEvent = null
+                listeners.forEach(call)
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners what was missed, the session event first; main thread only.
+     */
+    private fun tellMissed() {
+        val event = missedEvent
+        if (event != null && listeners.isNotEmpty()) {
+            missedEvent = null
+            listeners.forEach(event)
+        }
+        connectionNews.tellIfMissed()
+        serverNews.tellIfMissed()
+    }
+
+    /**
+     * Posted like the events themselves, so that it also drops one that is still on its way.
+     */
+    private fun dropMissedEvent() {
+        mainHandler.post { missedEvent = null }
+    }
+
+    /**
+     * A state next to the value the listeners were last told; main thread only.
+     */
+    private inner class ToldState<T>(
+        initial: T,
+        private val tell: (SessionManagerListener, T) -> Unit
+    ) {
+        private var latest = initial
+        private var told = initial
+
+        fun change(value: T) {
+            latest = value
+            tellIfMissed()
+        }
+
+        fun tellIfMissed() {
+            if (listeners.isEmpty() || latest == told) {
+                return
+            }
+            val value = latest
+            told = value
+            listeners.forEach { tell(it, value) }
+        }
     }
 
     // --
